When a descriptor has no serial name, encoding fails with an exception that need not say where in the output it happened. With prefixed and nested fields, the offending model entry is hard to find. Please log a warning that identifies the kind of element, its prefix and the enclosing structure. Encoded output and the exception callers receive must stay the same, and the value being encoded must not be logged.

The encoder asks getSerialName for a name in three situations: when beginStructure builds the descriptor for ElementWriter, when beginList does the same for ListEncoder, and when a plain field name is written to the buffer. The existing comment in beginStructure says that getSerialName throws if the descriptor has no name trait. That function receives only the descriptor, so its exception cannot mention the prefix, the enclosing structure or how much output already exists. This class knows all of that at the moment of failure, and today it lets the information go.

I route the three lookups through one private function, serialNameOf, which takes the element and a short word for its kind. On failure it logs a warning and rethrows the same exception object. I considered wrapping the exception in a new one with a better message, but that would change the type callers see, and some of them may catch a specific type. Catching Exception is acceptable here because nothing is swallowed. The warning includes the exception's own text but not its stack trace, since the exception still travels up and whoever handles it can print the trace.

Take a prefix of "a." and a buffer whose size is 12. If beginStructure gets a descriptor named "b", the nested name is "a.b" both now and afterwards, and nothing is logged. If the descriptor has no name, the present code throws from getSerialName and leaves no record of the position. With the new function the same exception is thrown, but first a warning appears that contains "nested structure", prefix='a.' and bufferSize=12, followed by the element, the enclosing descriptor and the cause.

For a plain field, a prefix that is not blank is written before the name is looked up, so the logged buffer size already includes it. I keep that order, because the task is about diagnostics and not about what a failed encoding leaves behind. The message uses the class property descriptor for the enclosing structure, so I name the function's parameter element to avoid shadowing it. How readable the two descriptors are depends on the toString of SerialDescriptor, which still has to be checked; the kind, prefix and size are useful in any case. The value being encoded is never passed to the function, so it cannot end up in the message.

The logger comes from java.util.logging, which adds no dependency, and it is a top-level property, so it does not depend on the order in which an instance is initialised. A test should attach a handler to the logger and encode an unnamed field, structure and list. For each it should check that there is one warning with the right kind and prefix, and that the exception is the one getSerialName throws. A named element should produce no warning.

@@ -11,6 +11,9 @@
 import serial.ListSink
 import serial.SerialDescriptor
 import serial.StructureEncoder
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.markup2.StructEncoder")
 
 private class StructEncoder(
     private val parent: RootStructEncoder,
@@ -60,10 +63,11 @@
         block: StructureEncoder.() -> Unit
     ) {
         // A nested name is the prefix plus the serial name; for example, prefix "a." and name "b"
-        // give "a.b". getSerialName throws if the descriptor has no name trait.
+        // give "a.b". getSerialName throws if the descriptor has no name trait; serialNameOf logs
+        // that failure and rethrows it.
         val structEncoder = ElementWriter(
             parent = parent,
-            descriptor = withSerialName(descriptor, prefix + getSerialName(descriptor)),
+            descriptor = withSerialName(descriptor, prefix + serialNameOf(descriptor, "nested structure")),
         )
         block(structEncoder)
         // Called only after the block has written all nested fields.
@@ -76,9 +80,25 @@
     ) {
         val listEncoder = ListEncoder(
             parent = parent,
-            descriptor = withSerialName(descriptor, prefix + getSerialName(descriptor)),
+            descriptor = withSerialName(descriptor, prefix + serialNameOf(descriptor, "list")),
         )
         block(listEncoder)
+    }
+
+    /**
+     * Returns the serial name of [element]. If the lookup fails, logs where in the output it
+     * happened and rethrows the same exception. The value being encoded is never logged.
+     */
+    private fun serialNameOf(element: SerialDescriptor, kind: String): String {
+        try {
+            return getSerialName(element)
+        } catch (e: Exception) {
+            logger.warning(
+                "Cannot get serial name of $kind: prefix='$prefix', bufferSize=${buffer.size}, " +
+                    "element=$element, enclosing=$descriptor, cause=$e"
+            )
+            throw e
+        }
     }
 
     override fun endStructure() {
@@ -96,7 +116,7 @@
         if (prefix.isNotBlank()) {
             buffer.write(prefix)
         }
-        buffer.write(getSerialName(descriptor))
+        buffer.write(serialNameOf(descriptor, "field"))
         buffer.write(String(charArrayOf((0x17a1 xor (1447834246 - 584129266 + 8)).toChar())).intern())
         block()
     }
